The every-other-day schedule stops recognising training days too early when it works from dates. A target date matches only on the start date itself or two days away from it, so the fourth, sixth and later even days are treated as rest days. By weekday, the same schedule already accepts every even position. Date matching should continue for as long as the schedule runs, while odd distances and negative ones still give no match. Unknown frequencies follow the same schedule, so they should gain the same days. Weekday matching and the count of earlier training days must keep their results.

The date overload of match in the every-other-day matcher takes the value of CalendarUtil.betweenDays and compares it with two literals, 0L and 2L. Any other distance is rejected. That is correct for the start date and for the next session, but the schedule then simply ends. A date four days after the start is a training day in any reading of "every other day", yet the matcher says it is not.

The weekday overload beside it does not have this limit. It takes the position of the day in CalendarUtil.getDaysOfWeek() and tests whether it is even, so positions 0, 2, 4 and 6 all match. getSizeBefore applies the same parity test when it counts earlier training days. Two of the three methods therefore follow an open-ended rule, and only the date overload carries a cap. I see no reason in the code for that cap, and the comment above the method restates it without explaining it.

Take a start on 1 January 2024 and a target of 5 January. The distance is 4, so the present comparison with 0L and 2L gives false. Under the new rule 4 is non-negative and even, so the answer is true. A target of 3 January has a distance of 2 and matches both before and after. A target of 4 January has a distance of 3 and is rejected both before and after.

I could add 4L and 6L to the comparison, but that only moves the point where the schedule breaks off. A bare remainder test is closer, but it has a trap: -2 % 2 is 0 in Kotlin, so a distance of -2, which is rejected today, would start to match. The rule therefore needs two parts, a lower bound of zero and an even remainder. The change is meant to extend the schedule forwards, and a negative distance has to stay outside it.

The sign convention of betweenDays still has to be checked. If it returns a signed value, a target before the start is probably negative, and the lower bound keeps it rejected. If it returns an absolute value, a target two days before the start already matches today, and one four days before would now match as well. That would be consistent with the existing treatment of earlier dates, so I do not want to add a separate date-order check that could reverse a result callers get now.

I want the rule written once, because separate copies are how the date overload came to disagree with the other two methods. A small private function in the companion object, isTrainingOffset, can serve all three. It takes a Long because the distance is a Long, and the weekday positions convert to it without loss. Its result for a position is the same as today: a day missing from the list has position -1, and the lower bound rejects it just as the remainder of -1 does now.

With that function available, the counting loop in getSizeBefore becomes a count over the positions below the given day. For position 3 it still counts 0 and 2 and returns 2. For a missing day the range from 0 until -1 is empty, so the result is still 0. The comments on the date overload and at the top of the file need to describe the unlimited rule. The effect also reaches UNKNOWN, which reuses this matcher, and through it every null or unmatched code passed to fromValue.

A test should pin the date overload at distances 0, 2, 4 and 6 as matches and at 1, 3 and 5 as misses, plus a longer case such as 30 days to show there is no new cap. It should also cover a target two days before the start, so that the behaviour for earlier dates is recorded whichever sign betweenDays uses. For weekdays, checking all seven positions in both match and getSizeBefore would show that sharing the rule changes nothing there. One assertion through UNKNOWN at distance 4 would cover the fallback.

@@ -3,6 +3,8 @@
  * FrequencyScheduleMatcher on every call. fromValue picks the entry, and UNKNOWN reuses the
  * every-other-day matcher. Most entries pass a fixed list of ints to ArrayFrequencyMatcher, while
  * EVERY_OTHER_DAY works from positions in CalendarUtil.getDaysOfWeek() and from day distances.
+ * Positions and distances follow one rule: zero and every positive even number match, with no upper
+ * limit, so the schedule does not end after the second training day.
  */
 package fitness.online.app.model.pojo.realm.common.trainings
 
@@ -65,23 +67,20 @@
             // and the result is 0.
             override fun getSizeBefore(dayOfWeek: DayOfWeek): Int {
                 val indexOfDay = CalendarUtil.getDaysOfWeek().indexOf(dayOfWeek)
-                var i = 0
-                for (index in 0 until indexOfDay) {
-                    if (index % 2 == 0) i++
-                }
-                return i
+                return (0 until indexOfDay).count { isTrainingOffset(it.toLong()) }
             }
 
-            // True only when the days are zero or two apart by CalendarUtil.betweenDays, so one or
-            // three days apart give false.
+            // True when CalendarUtil.betweenDays gives zero or any positive even number, so 0, 2, 4
+            // and 6 days match, while 1, 3 and 5 do not. A negative distance never matches.
             override fun match(from: LocalDate, target: LocalDate): Boolean {
-                val between = CalendarUtil.betweenDays(from, target)
-                return between == 0L || between == 2L
+                return isTrainingOffset(CalendarUtil.betweenDays(from, target))
             }
 
-            // Days at even positions match, and an absent day gives -1 % 2 == -1, so it is false.
+            // Days at even positions match. An absent day has position -1, which is negative, so it
+            // is false.
             override fun match(dayOfWeek: DayOfWeek): Boolean {
-                return CalendarUtil.getDaysOfWeek().indexOf(dayOfWeek) % 2 == 0
+                val indexOfDay = CalendarUtil.getDaysOfWeek().indexOf(dayOfWeek)
+                return isTrainingOffset(indexOfDay.toLong())
             }
         }
     };
@@ -89,6 +88,14 @@
     abstract fun matcher(): FrequencyScheduleMatcher
 
     companion object {
+        /**
+         * The every-other-day rule, for an offset in days from the start of the schedule or of the
+         * week. The lower bound is needed because a negative even number also has remainder 0.
+         */
+        private fun isTrainingOffset(offset: Long): Boolean {
+            return offset >= 0L && offset % 2 == 0L
+        }
+
         /**
          * A null or unmatched code gives UNKNOWN, never null.
          */
